This binding does its work silently. When the weather city screen binds, handles a tap on the add button or releases its views, nothing shows up in logcat. That makes it hard to see which views were actually bound, or whether a tap reached the fragment. A second unbind is worse: it throws "Bindings already cleared." but gives no hint of where the first release happened. I want quiet-by-default debug logging for bind, click and unbind. I also want the double-unbind failure to point back at the earlier release, without changing its message or when it is thrown.

Right now the constructor looks up `tool_bar` and `recycler_view` into the fragment's `mCommonHeaderView` and `mRecyclerView`. It keeps `iv_add` in `viewIvAdd` and attaches a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick()`. `unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, then nulls everything and detaches the listener. None of this leaves a trace. The only signal anyone gets is an exception, either when a required view is missing at bind time or in the double-unbind case.

That exception is the weakest spot. `this.target` is nulled on the first release, so the second call can only say that the bindings are gone. It cannot say who cleared them. In a fragment this usually means a lifecycle callback and some other path have both decided to release the views. The stack of the second caller is only half of that story. The useful half is the first release site, and the present code throws it away.

My plan for that is to record a `Throwable` at the moment of the first release, right after `this.target = null`. On a repeated unbind I attach it with `initCause` to the exception that is already built. The message stays exactly "Bindings already cleared." and the exception is still thrown at the same point, after the flag-gated block. So callers and crash grouping keyed on type and message see nothing new. Only the cause chain gains the first release's stack. I keep the `Throwable` in a private field next to `viewIvAdd`.

I considered storing just a string, such as the thread name or a timestamp, instead of a `Throwable`. But the point is to find the code path, and only a captured stack does that. Creating one `Throwable` per unbind happens once per view lifecycle, not per frame, so the cost is negligible next to inflating the layout. I also thought about putting the capture behind the log level check. That would make the cause disappear in exactly the release builds where crash reports matter, so it stays unconditional.

The `IllegalStateException` is built with the message-only constructor, so its cause is still uninitialised and `initCause` is legal exactly once. I still guard on `firstUnbindSite != null`. In practice it is always set when `target` is null, because the constructor dereferences the fragment before it finishes. The guard keeps the path safe if someone later builds the binding some other way. Before the throw I also log a warning with the exception attached. A double unbind then shows up in logcat even if some caller up the stack swallows the exception.

For the normal paths I add debug logging under one private tag, and every line is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The tag defaults to INFO, so nothing is printed and no strings are concatenated unless someone runs `setprop log.tag.<TAG> DEBUG` on the device. The tag "WeatherCityBinding" is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. A shorter tag avoids that exception altogether. Using `Log.d` without the gate would build the strings on every tap in production, so the gate is worth the extra lines.

The bind log goes after the listener is attached and after the last flag-gated block in the constructor. At that point all three views are known, and the existing ordering comment about attaching the listener last stays true. It names the fragment class, then header, list, add button and source view.

To make those names readable I add a small static helper. It renders a view as its simple class name plus its resource entry name. If the view has no id it gives `#no-id`. If the id is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the id in hex. That needs a new import for `android.content.res.Resources` alongside the one for `android.util.Log`. The helper also accepts null and prints "null", so a future optional view cannot turn a log line into a crash.

For the example of a normal bind: today nothing is printed. With the tag enabled, the new line reads "bound WeatherSelectedCityFragment header=CommonHeaderView#tool_bar list=SwipeRecyclerView#recycler_view add=…#iv_add in …". The add button's class is whatever the layout declares, probably an image view. The source part is whatever the fragment passes, typically its root view.

In `doClick` I log just before `target.onClick()`. The line names the clicked view through `v` and the fragment class through the captured `target`. The existing comment explains that the listener calls the captured constructor parameter, not `this.target`. The log line reads that same captured reference, so that comment stays accurate. Because `describe` is static on the outer class, the anonymous listener can call it without capturing the binding itself. The debouncing is not touched, so a burst of taps in one frame yields one log line, matching the single `doClick`.

In `unbind` the release log comes after `viewIvAdd = null`, as the very last step. It uses the local `target` copy, which is still non-null there even though the field has been cleared. The existing comment says the field is nulled before the views are released so that a retry still throws. That stays true: I only insert the `Throwable` capture immediately after that assignment and before the fragment fields are cleared. Even if a later step failed, the recorded site would already be in place for the retry.

For the second example, take a fragment that is unbound twice. Today the second call throws an `IllegalStateException` with message "Bindings already cleared." and no cause. Afterwards the message and throw point are the same, but the cause is a `Throwable` whose message is "Bindings first cleared here for WeatherSelectedCityFragment@" plus the identity hash in hex, and whose stack is the first `unbind` call. Logcat also gets a warning line carrying the whole chain.

I also extend the file's header comment with one sentence about the logging and the recorded release site, so the summary of what the class does stays complete. Public names stay as they are: `target` and `viewIvAdd` keep their meaning. The new tag, field and helper are private. No FeatureFlags block moves or changes, and no text that callers could match on changes.

A test should pin down three things. First, unbinding twice still throws `IllegalStateException` with the unchanged message, and its `getCause()` is non-null with a message starting "Bindings first cleared here for". Second, a single bind and unbind cycle still leaves both fragment fields and `viewIvAdd` null and the listener detached. Third, a click on `iv_add` still reaches `onClick` exactly once. With Robolectric's log capture, the test can also check that nothing is logged at DEBUG unless the tag is enabled.

@@ -5,10 +5,14 @@
  * viewIvAdd and attaches a debounced click listener that forwards clicks to the fragment's
  * onClick. Unbind clears the fragment fields, detaches the listener and drops viewIvAdd. It throws
  * if the binding was already released. Flag-gated call blocks, active only while
- * FeatureFlags.enabled is true, are interleaved with these steps.
+ * FeatureFlags.enabled is true, are interleaved with these steps. Bind, click and release are
+ * reported at DEBUG under a private tag, and a repeated unbind carries the stack of the first
+ * release as the cause of its exception.
  */
 package com.pribeza.board.v_x_b.fragment.weather;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -69,6 +73,18 @@
    */
   public View viewIvAdd;
 
+  /**
+   * Tag for this binding's diagnostics. Debug lines are emitted only when the tag is loggable at
+   * DEBUG, so default builds skip the string building entirely.
+   */
+  private static final String TAG = "WeatherCityBinding";
+
+  /**
+   * Stack captured by the first unbind. A repeated unbind attaches it as the cause of its exception
+   * so the earlier release can be traced.
+   */
+  private Throwable firstUnbindSite;
+
   @UiThread
   public WeatherSelectedCityFragment_ViewBinding(final WeatherSelectedCityFragment target,
       View source) {
@@ -166,6 +182,10 @@
         // The call uses the final constructor parameter captured by the listener, not this.target.
         // It therefore keeps reaching the fragment for as long as the listener stays attached to
         // the view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "click on " + describe(v) + " -> "
+              + target.getClass().getSimpleName() + ".onClick()");
+        }
         target.onClick();
         if (FeatureFlags.enabled) {
           LocaleProbe.check();
@@ -188,6 +208,14 @@
       PropertiesProbe.listPackagesAndAsin();
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target.getClass().getSimpleName()
+          + " header=" + describe(target.mCommonHeaderView)
+          + " list=" + describe(target.mRecyclerView)
+          + " add=" + describe(viewIvAdd)
+          + " in " + describe(source));
+    }
+
   }
 
   @CallSuper
@@ -211,6 +239,11 @@
     // A repeated unbind finds target already null and throws, so release happens once per binding.
     if (target == null) {
       IllegalStateException exp = new IllegalStateException("Bindings already cleared.");
+      // The message stays as it is; the first release site travels as the cause instead.
+      if (firstUnbindSite != null) {
+        exp.initCause(firstUnbindSite);
+      }
+      Log.w(TAG, "unbind called on a binding that was already released", exp);
       if (FeatureFlags.enabled) {
         DateProbe.dateAndMaxProbe();
         CalendarRunner.runCompileOnly();
@@ -222,6 +255,9 @@
     // The field is nulled before the views are released. If any later step fails, a retry still
     // throws rather than half-releasing twice.
     this.target = null;
+    firstUnbindSite = new Throwable("Bindings first cleared here for "
+        + target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)));
 
     target.mCommonHeaderView = null;
     target.mRecyclerView = null;
@@ -237,5 +273,29 @@
 
     // The view is cleared last because the detach above still needs it.
     viewIvAdd = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + target.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Names a view for log lines as its class and resource entry, for example
+   * "SwipeRecyclerView#recycler_view". Views without an id, or whose id is not a resource, fall
+   * back to a marker or to the raw id in hex.
+   */
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + "#no-id";
+    }
+    try {
+      return name + "#" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + "#0x" + Integer.toHexString(id);
+    }
   }
 }
